The save test only confirms that the saved puzzle and the saved joined picture have the right width and height. A save that wrote a blank, black or wrongly drawn image of the right size would still pass. The test should also confirm that each saved file shows what the activity displayed: the puzzle view's picture for a puzzle save, and the joined bitmap for a join save.

saveWritesThePuzzleOrTheJoinedPicture clicks the save button twice. The first click saves the puzzle. The test then decodes the single file in MY_PIC and compares its width and height with myPuzzleView. The second click follows a vertical join. The test waits for one file and checks that it is 60x136. No pixel of either file is ever read. The drawing tests look at colours, but only in the live view (through ImageUtils.view2Bitmap) or in OriBitmap, never on disk. So a save path that drew nothing, the wrong bitmap, or a scaled copy padded back to size would slip through.

I want a helper that compares a saved bitmap with the bitmap it should equal by sampling a small grid of points. Each point goes through assertColour, so the same per-channel tolerance of under 12 covers JPEG re-encoding. A failure then reports the saved colour in hex.

One option is to reuse assertFilled on the saved puzzle. That needs a known layout, and the test opens with position 1; only position 0 is tied to PuzzleUtils.getPuzzleLayout(0, 3, 0). Comparing against the view's own rendering avoids guessing the layout. It also checks exactly what saving should keep, which is what the user saw. For the joined save, the reference is activity.OriBitmap, which is still set from the vertical join when the file is read.

I use the centres of a 3x3 grid, at x = (2·col+1)·width/6 and likewise for y. Centres keep the samples a few pixels away from most joins, where compression smears colours. Take the 60x136 vertical join as an example. The samples fall at x = 10, 30, 50 and y = 22, 68, 113. With rows 0..40 red, 40..76 green and 76..136 blue, the nearest join to any sample is 8 rows away. The expected colours are red at y = 22, green at y = 68 and blue at y = 113. Today the test accepts any 60x136 image. With the new check, a saved file that is all black at (30, 113) fails, reporting ff000000 against the blue in OriBitmap.

The helper reads points from both bitmaps with the same coordinates. That is safe only because the size asserts run first, so the helper call goes after them in both halves of the test. The puzzle reference is taken from view2Bitmap after the save, while the view is still showing the puzzle. The joined reference is OriBitmap, set by the vertical join and not cleared before saving. The comments in the save test change to say that content is compared as well as size. No existing assertion is removed or loosened.

@@ -76,6 +76,21 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
     }
 
+    /**
+     * Compares two bitmaps of equal size at the centres of a 3x3 grid, which mostly keeps the
+     * samples clear of the edges between areas or joined pictures, where compression blurs
+     * colours; each sample allows the same tolerance as assertColour.
+     */
+    private static void assertSameImage(Bitmap expected, Bitmap actual) {
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                int x = (2 * col + 1) * expected.getWidth() / 6;
+                int y = (2 * row + 1) * expected.getHeight() / 6;
+                assertColour(expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     /** Each picture's colour at the middle of its area of the layout. */
     private static void assertFilled(PuzzleActivity activity, PuzzleLayout layout) {
         // Area coordinates are fractions of the view; the centre is the mean of the vertices, so
@@ -145,24 +160,26 @@
     public void saveWritesThePuzzleOrTheJoinedPicture() throws Exception {
         PuzzleActivity activity = open(1);
         // Cleared after open, so the only file in MY_PIC afterwards is the saved puzzle, which
-        // must match the puzzle view's size.
+        // must match the puzzle view's size and what the view draws.
         TestUtil.clearDir(MY_PIC);
         activity.mDataBinding.ivPuzzleSave.performClick();
         TestUtil.waitForToast("保存成功！");
         Bitmap puzzle = BitmapFactory.decodeFile(FileUtils.listFilesInDir(MY_PIC).get(0).getPath());
         assertEquals(activity.mDataBinding.myPuzzleView.getWidth(), puzzle.getWidth());
         assertEquals(activity.mDataBinding.myPuzzleView.getHeight(), puzzle.getHeight());
+        assertSameImage(ImageUtils.view2Bitmap(activity.mDataBinding.myPuzzleView), puzzle);
 
         activity.mDataBinding.tvPuzzleOri.performClick();
         activity.mDataBinding.tvPuzzleOriVer.performClick();
         TestUtil.waitFor(() -> activity.OriBitmap != null);
         TestUtil.clearDir(MY_PIC);
         activity.mDataBinding.ivPuzzleSave.performClick();
-        // Waits on the file count because the joined save is read from disk; its 60x136 size
-        // matches the vertical join above.
+        // Waits on the file count because the joined save is read from disk; its 60x136 size and
+        // its pixels match the vertical join above, which OriBitmap still holds.
         TestUtil.waitFor(() -> FileUtils.listFilesInDir(MY_PIC).size() == 1);
         Bitmap joined = BitmapFactory.decodeFile(FileUtils.listFilesInDir(MY_PIC).get(0).getPath());
         assertEquals(60, joined.getWidth());
         assertEquals(136, joined.getHeight());
+        assertSameImage(activity.OriBitmap, joined);
     }
 }
